The sign-in center page shows a "签到规则" link in the top-right of its header, an icon plus text, but tapping it does nothing. Code that builds the page cannot reach that link after construction, so there is no way to open the rules when a user taps it. The page should let its owner attach a tap handler to the whole rule link and remove it again. The link should keep its current look and position, and stay inert when no handler is set.

The constructor builds the rule link from a `RelativeLayout` named `ruleLayout`. It is aligned to the parent's right, vertically centred and given a right margin of `DisplayUtils.scaleWidth(30)`. It holds an `ImageView` using the `read_rule_img` drawable and a `TextView` reading "签到规则". The problem is that `ruleLayout` is a local variable. Once the constructor returns, nothing outside it can get at the view. No click listener is set on it either, so the link looks interactive but does nothing. The only public handle the page gives is `signInView`. The activity probably uses the page only to reach that field and forward intents through `signInView.handleIntent(action)`.

The fix the code points to is to keep `ruleLayout` in a field and expose one method that sets its click listener. I would rather attach the listener to the container than to `ruleIcon` or `ruleText`. The user sees the icon and text as one control, and a listener on the parent covers the icon, the text and the small gap between them. The 48-unit left margin on the text against the 42-wide icon leaves a 6-unit strip that a listener on either child would miss. I am also not going to give the page its own rules behaviour, such as opening a dialog. The rules content lives elsewhere and the activity decides what to show, so a listener the caller supplies fits best. The field stays private. Making it public like `signInView` would let callers rearrange header views they have no business touching.

Clearing the handler needs care. `View.setOnClickListener` makes the view clickable when given a listener, but passing null does not make it unclickable again. After a set-then-clear, `ruleLayout` would still swallow touches over its area in the header. Because `ruleLayout` is added to `headerLayout` after the `NavBarView`, it sits on top of the title bar. A clickable overlay there blocks anything underneath at that spot. So the method also calls `setClickable(listener != null)`. With a handler, taps go to the link. Without one, the link goes back to being inert and touches fall through as they do today.

Take a page built and never configured. Today a tap on the icon or text is not consumed by `ruleLayout`, because a plain `RelativeLayout` is not clickable. Afterwards the same is true, since the field starts with no listener and no `setClickable(true)` call. Now suppose the activity passes a listener that shows the rules. Today it has no way to do that at all. Afterwards, a tap anywhere in the wrap-content box around the icon and text runs that listener once. If the activity then passes null, the box is not clickable any more and a tap does nothing, the same as the first case.

Nothing else about the layout changes. The id 11001, the layout params, margins, drawable name, text, colour and size all stay as they are. Only the variable's storage moves from local to field. The existing comment about the link drawing above the title bar is still true. I will extend it to say that, once clickable, the link also takes touches first in its area, because that is the reason for the `setClickable` handling.

Callers keep compiling. The constructor signature, the class being `final`, and the public `signInView` field are untouched, so `new SignInPage(getContext())` and `signInPage.signInView.handleIntent(action)` behave as before. The new method needs `View.OnClickListener`, which means importing `android.view.View`. The file currently imports only `android.view.ViewGroup` from that package.

A test should pin three things. First, a fresh page's rule link is not clickable. Second, after a listener is set, `performClick()` on the rule container calls it exactly once. Third, after passing null, the container reports `isClickable()` as false and `performClick()` does not call the earlier listener. The last check guards the clear path, which is easy to get wrong.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,18 +25,24 @@
      * added to contentLayout.
      */
     public SignInView signInView;
+    /**
+     * The "签到规则" link in the header, an icon plus text. It is kept so a tap handler can be
+     * attached after construction; it stays inert until one is set.
+     */
+    private RelativeLayout ruleLayout;
 
     public SignInPage(Context context) {
         super(context);
         headerLayout.addView(new NavBarView(context, "签到中心", Color.rgb(255, 78, 0), Color.WHITE, "back2"));
-        RelativeLayout ruleLayout = new RelativeLayout(context);
+        ruleLayout = new RelativeLayout(context);
         ruleLayout.setId(11001);
         RelativeLayout.LayoutParams ruleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ruleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ruleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         ruleLayoutParams.setMargins(0, 0, DisplayUtils.scaleWidth(30), 0);
         // The rule link is added to headerLayout after the NavBarView, so it draws above the title
-        // bar. Its right alignment and 30-unit right margin pin it to the header's right end.
+        // bar and, once clickable, takes touches first within its area. Its right alignment and
+        // 30-unit right margin pin it to the header's right end.
         headerLayout.addView(ruleLayout, ruleLayoutParams);
         ImageView ruleIcon = new ImageView(context);
         ruleIcon.setImageDrawable(resourceManager.getDrawable("read_rule_img"));
@@ -56,4 +63,14 @@
         signInView = new SignInView(context);
         contentLayout.addView(signInView);
     }
+
+    /**
+     * Sets what happens when the rule link (icon plus "签到规则") is tapped anywhere in its area.
+     * Passing null removes the handler and makes the link inert again, so touches there are no
+     * longer consumed.
+     */
+    public void setOnRuleClickListener(View.OnClickListener listener) {
+        ruleLayout.setOnClickListener(listener);
+        ruleLayout.setClickable(listener != null);
+    }
 }
